The runtime permission manager gives no diagnostics at all. A permission result that carries an unexpected request code is dropped silently. An interrupted request reaches the caller only as a null set. Asking for the activity before the fragment is attached throws with no context. Starting a request while another is still pending replaces the earlier one without any trace. When a permission flow misbehaves in the field, nothing in the device log shows which path the manager took. Each of these decisions should be logged, so a broken or lost permission request can be traced from logcat.

The manager is a headless fragment, and several of its decisions are invisible. In `onRequestPermissionsResult` the stored `requestCode` is compared with the incoming one. A mismatch falls through the `if` and nothing happens, and the comment only says such results are ignored. An empty `grantResults` array turns into `sendResultWithCallback(null)`, so the caller gets null. Nothing records that the system interrupted the request. `getPermissionsToGrant` throws `ActivityNotReadyException` when `getActivity()` is null, and the exception carries no hint about which check triggered it. Callers such as the location flow call `checkPermissions` from inside `ready`, so knowing when attach happened and when the listener fired is the first thing I would want while debugging.

The most useful gap is probably the ignored result. If `this.requestCode` is 0, no request is pending and the result arrives too late. That can happen if the all-granted path reset the state through `resetManagerStatus` while a system dialog was still open. If `this.requestCode` is non-zero but different, a second request replaced the first. Both cases end the same way today: the caller's callback never fires and nothing says why. I want to tell the two apart in the log, so the `if` gets two `else` branches. They only log and change no state.

The second gap sits in `requestUnclearPermission`. After validation the code stores the new callback unconditionally. If a system request is still pending, because `this.requestCode` is not 0, the earlier callback is lost. The rationale path does not reset `requestCode` either, so the old code stays live against the new callback. I am not changing that behaviour, because callers may rely on it. I do warn before the callback is overwritten, naming both the pending code and the new permission. The comment above the validation promises that a rejected call leaves a pending request untouched. A log call changes no state, so the warning sits after validation and the comment stays true.

For the three outcomes of `requestUnclearPermission` I add debug messages. The first is the rationale dialog being shown. The second is the system prompt being started with its generated code, which pairs with the finished or ignored message in `onRequestPermissionsResult`. The third is the shortcut that reports all granted. The generated code is logged after `generateRequestCode()` runs, so the value in the log is exactly the one later compared in `onRequestPermissionsResult`.

In the info dialog both buttons hand `deniedPermissions` to the callback. The settings button also starts the details screen. I log which button closed the dialog and that the settings screen is being opened. That is the only place where the user leaves the app as part of a permission flow, so it needs a trace.

`onAttachToContext` gets a debug message for each branch: the ready listener is notified, or the fragment attaches with no pending listener. From API 23 both `onAttach` overloads can run. The `SDK_INT` guard in the activity overload prevents a double call, and the log would show it if that guard ever stopped working. `getPermissionsToGrant` warns with the requested permissions just before it throws, so the stack trace can be matched to a call.

For the mechanism I use `android.util.Log`, which belongs to the platform the file already builds on, under a single tag constant. I considered routing messages through the instrumentation library the file already imports. That library traces gestures and timing, not free-text diagnostics, and tying permission logging to it would be odd. The tag must stay at 23 characters or fewer. `Log.isLoggable` rejects longer tags on older releases, and the class name itself is 24 characters, so I use a shortened tag and say why in a comment.

Warnings go straight to `Log.w`, because they describe something that went wrong and should always appear. The normal-flow messages go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. They are off by default and can be turned on per device with `setprop log.tag.<tag> DEBUG`, without rebuilding. The helper is private, so no caller sees a new name. For arrays I use `Arrays.toString`, which needs a new `java.util.Arrays` import. It also handles a null array without throwing, which matters because `getPermissionsToGrant` gets the varargs array as is.

Nothing here changes results, exceptions, callback arguments or ordering. The same callbacks get the same sets or null. The same exception is thrown from the same place. The reset still happens before the callback in `sendResultWithCallback`. The only string formatting touches values that already exist: permission names, integer codes, and the denied set. The denied set comes from `AppCompatUtil.createSet()` and is probably a standard collection with a readable `toString`. Permission names are public manifest constants, not user data, so logging them is harmless.

Here is an example. Suppose a caller requests the location permission and the system prompt is raised with code 1234. Before the user answers, another permission that already counts as granted is asked, so `sendAllGrantedResultWithCallback` resets `requestCode` to 0. Then the original result arrives with code 1234. Today this produces no output and the first callback never runs. With the change, the log shows the request being started with code 1234. It then shows a warning that this request is pending and being replaced. Last, it shows "Ignoring result for request code 1234 with permissions [android.permission.ACCESS_FINE_LOCATION] because no request is pending".

A second example is an interrupted prompt. The result arrives with the matching code and an empty `grantResults`. Today the callback just receives null. Now a warning states that request 1234 for that permission was interrupted and reported as a null result, and then the same null is delivered.

A test should check that nothing observable moved. A matching result still yields the denied set, an empty result still yields null, and a mismatched result still leaves the callback uncalled and the state unchanged. Calling `checkPermissions` on a detached manager should still throw `ActivityNotReadyException`. With a shadowed `Log`, the test can also assert that each ignored-result case writes exactly one warning. It should check that the two cases are told apart by whether a request is pending, and that debug messages do not appear unless the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v13.app.FragmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ca.zenvazo.lib.shared.exception.BMNullArgumentException;
 import ca.zenvazo.lib.shared.util.AppCompatUtil;
@@ -22,6 +23,7 @@
 import com.newrelic.agent.android.tracing.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,12 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older releases.
+     */
+    private static final String TAG = "RuntimePermissionMgr";
+
     private RequestCallback requestCallback = null;
     private OnManagerReady onManagerReady = null;
     /**
@@ -148,19 +156,26 @@
 
     private void onAttachToContext(Context context) {
         if (onManagerReady != null) {
+            logDebug("Manager attached to " + context.getClass().getSimpleName()
+                + ", notifying ready listener");
             onManagerReady.ready(this);
             onManagerReady = null;
+        } else {
+            logDebug("Manager attached with no pending ready listener");
         }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results carrying any other request code are ignored.
+        // Results carrying any other request code are ignored, with a warning so a lost result
+        // can be traced.
         if (this.requestCode == requestCode) {
             // An empty result means the request was interrupted. The callback then gets null
             // rather than an empty set.
             if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " for "
+                    + Arrays.toString(permissions) + " was interrupted, reporting a null result");
                 sendResultWithCallback(null);
             } else {
                 Set<String> deniedPermissions = AppCompatUtil.createSet();
@@ -171,8 +186,17 @@
                         deniedPermissions.add(permissions[i]);
                     }
                 }
+                logDebug("Permission request " + requestCode + " finished, denied: "
+                    + deniedPermissions);
                 sendResultWithCallback(deniedPermissions);
             }
+        } else if (this.requestCode == 0) {
+            Log.w(TAG, "Ignoring result for request code " + requestCode + " with permissions "
+                + Arrays.toString(permissions) + " because no request is pending");
+        } else {
+            Log.w(TAG, "Ignoring result for request code " + requestCode + " with permissions "
+                + Arrays.toString(permissions) + ", the pending request code is "
+                + this.requestCode);
         }
     }
 
@@ -225,6 +249,12 @@
                 "At least one valid 'permission' is mandatory");
         }
 
+        // Logging only: the pending request is still replaced exactly as before.
+        if (this.requestCode != 0) {
+            Log.w(TAG, "Permission request " + this.requestCode
+                + " is still pending and is replaced by a request for " + permission);
+        }
+
         // The callback must be stored before the branches below, because sendResultWithCallback
         // calls it without a null check.
         this.requestCallback = requestCallback;
@@ -234,6 +264,7 @@
             // code is set. Its buttons call the callback directly, so the manager state is not
             // reset on this path.
             if (FragmentCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                logDebug("Showing rationale dialog for " + permission);
                 Set<String> deniedPermissions = new HashSet<>();
                 if (!AppCompatUtil.checkPermission(getActivity(), permission)) {
                     deniedPermissions.add(permission);
@@ -244,11 +275,13 @@
                 // A fresh code for each request ties the result delivered to
                 // onRequestPermissionsResult back to this call.
                 requestCode = generateRequestCode();
+                logDebug("Requesting " + permission + " with request code " + requestCode);
                 FragmentCompat.requestPermissions(this, new String[] { permission }, requestCode);
             }
         } else {
             // Reached below M, or when the permission is already granted. The callback then gets
             // an empty set.
+            logDebug(permission + " needs no request, reporting all granted");
             sendAllGrantedResultWithCallback();
         }
     }
@@ -266,6 +299,7 @@
             .setCancelable(false)
             .setPositiveButton(R.string.bmlib_common_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    logDebug("Rationale dialog accepted, denied: " + deniedPermissions);
                     if (requestCallback != null) {
                         requestCallback.onRequestPermissionResult(deniedPermissions);
                     }
@@ -274,6 +308,8 @@
             .setNegativeButton(R.string.bmlib_common_settings,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int id) {
+                        logDebug("Rationale dialog closed via settings, denied: "
+                            + deniedPermissions + ", opening app details settings");
                         if (requestCallback != null) {
                             requestCallback.onRequestPermissionResult(deniedPermissions);
                         }
@@ -297,6 +333,8 @@
         // manager is not ready yet.
         Context context = getActivity();
         if (context == null) {
+            Log.w(TAG, "Permission check for " + Arrays.toString(permissions)
+                + " before the manager is attached to an activity");
             throw new ActivityNotReadyException();
         }
         // Keeps the input order and any duplicates. Only permissions that are not yet granted are
@@ -328,6 +366,16 @@
         callback.onRequestPermissionResult(deniedPermissions);
     }
 
+    /**
+     * Debug messages describe the normal flow and are only written when the tag is loggable at
+     * debug level, so they stay quiet unless enabled on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void resetManagerStatus() {
         this.requestCallback = null;
         this.onManagerReady = null;
